The reply adapter's recycling test covers only one direction. A row built for a comment that answers nothing, with its answered section hidden, is reused for a reply, and the test expects the section to come back. Two other cases go unchecked. A reply's row can be reused for a plain comment, and then its section has to hide again. A row can also move from a reply to one comment to a reply to another, and then the section has to show the new comment. A stale section in either case would put the wrong comment on screen. These cases should be covered too.

The present test, aRecycledReplyRowShowsItsReply, builds a ReplyCommentAdapter over comment 1, which answers "0", and comment 2, which answers comment 1. The same list goes to setCommentList and to putData. The test builds the row for position 0 and expects ll_main to be GONE, because "0" names no comment in the list. It then passes that row back as the convertView for position 1. There it expects ll_main to be VISIBLE and tv_child_content to read "评论1". This pins down one transition: hidden to shown.

Recycling bugs in list adapters usually come from code that sets a property in one branch and forgets to reset it in the other. An adapter that calls setVisibility(VISIBLE) when the answered comment is found, but never calls setVisibility(GONE) otherwise, would pass the current test. The test never gives a shown section the chance to go stale. So the reverse transition, a reply row reused for a plain comment, needs its own case.

The second gap is subtler. When a row moves from one reply to another, the section stays visible in both places, so visibility says nothing. Only the text in tv_child_content shows whether the adapter looked up the new answered comment or kept the old one. If the lookup were cached on the view holder, or the text set only when the view is first inflated, the row for comment 3 would still show "评论1". I want a case where both positions are replies to different comments.

Every new case needs the same setup as the existing test, so the setup should move into one place. A small static helper next to comment() takes the comments as varargs. It wraps them with Arrays.asList, hands that one list to both setCommentList and putData, and returns the adapter. The existing test's comment about both methods getting the same list moves onto that helper. The existing test keeps every assertion and only gets its adapter from the helper. No check is loosened, and List and Arrays stay imported because the helper and the notice test still use them.

I considered copying the four setup lines into each new test instead. Each test would then have to repeat the rule that the lookup list and the row list are the same. It is easy to get this wrong, for example by giving setCommentList only the answered comments, and the test would then check something the reply screen probably never does. One helper keeps that rule in one spot.

The first new case builds the row for position 1, comment 2 answering comment 1, and checks that ll_main is VISIBLE. It then passes that same view back for position 0 and expects GONE, plus the row's own text containing "评论1". As an example, under the present tests a view that once showed comment 2 with "评论1" in its section is never reused for comment 1, so a section left visible would go unnoticed. Under the new case that view must report GONE after getView(0, row, null).

The second new case uses three comments: 1 answers "0", 2 answers 1, and 3 answers 2. The row for position 1 must read "评论1" in tv_child_content. After getView(2, row, null) the section must still be VISIBLE, and the text must now read "评论2". texts(row) must also contain "评论3", the row's own content. For example, an adapter that refills the reply text but not the answered text would give "评论1" in tv_child_content at position 2. The present tests never reach this, and the new case fails on it.

A third case walks one view through a whole list, so each transition is not left to a separate hand-written test. Comments 1 and 3 answer "0", 2 answers 1, and 4 answers 2. An array gives the expected section content per position: null, "评论1", null, "评论2". The walk visits positions 1, 0, 3, 2, 3, 1. Each step changes the kind of row, or moves from a reply to comment 2 to a reply to comment 1. At every step the assertion message names the position, so a failure says where the row went stale.

In that walk I take the return value of getView as the row for the next step, rather than ignoring it as the existing test does. An adapter is allowed to return a new view instead of the convertView. If this one did, feeding the returned view forward still tests what a ListView would actually hold. Ignoring the return value would then be testing a view that is no longer on screen. The existing test keeps its form, since its assertions already hold as they are.

For hidden sections I check only the visibility and not tv_child_content. A hidden TextView may still hold its old string, and that is harmless because the user cannot see it. Demanding that it be cleared would fail an adapter that behaves correctly on screen. For shown sections I check the exact string, since that is what the user reads.

I also check that texts(row) contains the row's own content, "评论" followed by the comment's id, which for these beans is position plus one. texts is the inherited helper the comment tests already run on single row views. Whether it includes GONE children still has to be checked. If it does, a stale hidden "评论1" could make the containment at position 0 pass by accident. That would weaken only that one step, because the visibility assertion at the same step is exact.

To the existing test I add one assertion after the reuse: texts(row) contains "评论2", the content of comment 2. This makes sure the row was refilled with its own comment as well as the answered one. Comment 1's content is "评论1", so "评论2" can only come from the main content of position 1.

The file header says the tests check two adapters when their row views are reused. I extend that sentence to say the reply adapter is checked in both directions and between replies to different comments, so the header stays accurate. The notice adapter test and its shared assertRecycledRowDropsPicture stay as they are. Showing an image after reusing a row without one would depend on asynchronous image loading, which these pure adapter tests do not drive.

None of these cases touch the server or the looper. They call getView directly with a null parent, like the existing test, so they run quickly and stay independent of mServer.

@@ -1,6 +1,7 @@
 /*
  * Tests settings, about-us, suggestions, notices and the my-comments screens against the server
- * behind mServer, and checks two adapters when their row views are reused. Tests move between
+ * behind mServer, and checks two adapters when their row views are reused, the reply adapter in
+ * both directions and between replies to different comments. Tests move between
  * screens the way a user does: open() taps a view and builds the activity from the intent it
  * started. Data is seeded first through call() with server API names; the screens then load it
  * asynchronously, and waitFor polls row counts or dialogs. The list helpers work in adapter
@@ -299,14 +300,22 @@
         return c;
     }
 
+    /**
+     * Builds a reply adapter over the comments; both adapter methods get the same list, so every
+     * comment a row answers can be looked up.
+     */
+    private static ReplyCommentAdapter replies(CommentBean... comments) {
+        ReplyCommentAdapter adapter = new ReplyCommentAdapter(RuntimeEnvironment.getApplication());
+        List<CommentBean> list = Arrays.asList(comments);
+        adapter.setCommentList(list);
+        adapter.putData(list);
+        return adapter;
+    }
+
     @Test
     public void aRecycledReplyRowShowsItsReply() {
-        ReplyCommentAdapter adapter = new ReplyCommentAdapter(RuntimeEnvironment.getApplication());
-        // Comment 1 answers 0 and comment 2 answers comment 1; both adapter methods get the same
-        // list.
-        List<CommentBean> comments = Arrays.asList(comment("1", "0"), comment("2", "1"));
-        adapter.setCommentList(comments);
-        adapter.putData(comments);
+        // Comment 1 answers 0, which names no comment in the list, and comment 2 answers comment 1.
+        ReplyCommentAdapter adapter = replies(comment("1", "0"), comment("2", "1"));
         View row = adapter.getView(0, null, null);
         assertEquals("a comment answering nothing", View.GONE, row.findViewById(R.id.ll_main).getVisibility());
         // The row from position 0, with its answer section hidden, is reused for position 1, so
@@ -314,5 +323,55 @@
         adapter.getView(1, row, null);
         assertEquals("a reply to comment 1", View.VISIBLE, row.findViewById(R.id.ll_main).getVisibility());
         assertEquals("评论1", ((TextView) row.findViewById(R.id.tv_child_content)).getText().toString());
+        assertTrue(texts(row), texts(row).contains("评论2"));
+    }
+
+    @Test
+    public void aRecycledCommentRowHidesTheReplyItHeld() {
+        ReplyCommentAdapter adapter = replies(comment("1", "0"), comment("2", "1"));
+        View row = adapter.getView(1, null, null);
+        assertEquals("a reply to comment 1", View.VISIBLE, row.findViewById(R.id.ll_main).getVisibility());
+        // The row that showed comment 1 as the answered one is reused for comment 1 itself, which
+        // answers nothing, so the section must be hidden again.
+        adapter.getView(0, row, null);
+        assertEquals("a comment answering nothing", View.GONE, row.findViewById(R.id.ll_main).getVisibility());
+        assertTrue(texts(row), texts(row).contains("评论1"));
+    }
+
+    @Test
+    public void aRecycledReplyRowShowsTheCommentItAnswersNow() {
+        // Comment 2 answers comment 1 and comment 3 answers comment 2.
+        ReplyCommentAdapter adapter = replies(comment("1", "0"), comment("2", "1"), comment("3", "2"));
+        View row = adapter.getView(1, null, null);
+        assertEquals("评论1", ((TextView) row.findViewById(R.id.tv_child_content)).getText().toString());
+        // Both positions show the section, so only its text tells whether the reused row was
+        // refilled.
+        adapter.getView(2, row, null);
+        assertEquals("a reply to comment 2", View.VISIBLE, row.findViewById(R.id.ll_main).getVisibility());
+        assertEquals("评论2", ((TextView) row.findViewById(R.id.tv_child_content)).getText().toString());
+        assertTrue(texts(row), texts(row).contains("评论3"));
+    }
+
+    @Test
+    public void oneReplyRowReusedAcrossTheListFollowsEveryPosition() {
+        // Comments 1 and 3 answer nothing in the list; comment 2 answers 1 and comment 4 answers 2.
+        ReplyCommentAdapter adapter = replies(comment("1", "0"), comment("2", "1"), comment("3", "0"), comment("4", "2"));
+        // The content each position's section must show, or null where the section is hidden.
+        String[] answered = {null, "评论1", null, "评论2"};
+        View row = null;
+        // Every step moves the row to a position of the other kind or to a reply to another
+        // comment; the view getView returns is the one reused next, as a list would hold it.
+        for (int position : new int[] {1, 0, 3, 2, 3, 1}) {
+            row = adapter.getView(position, row, null);
+            String at = "position " + position;
+            View section = row.findViewById(R.id.ll_main);
+            if (answered[position] == null) {
+                assertEquals(at, View.GONE, section.getVisibility());
+            } else {
+                assertEquals(at, View.VISIBLE, section.getVisibility());
+                assertEquals(at, answered[position], ((TextView) row.findViewById(R.id.tv_child_content)).getText().toString());
+            }
+            assertTrue(at, texts(row).contains("评论" + (position + 1)));
+        }
     }
 }
